The payment sheet takes its row count from the "channels" array even when an overseas pay list supplies the rows. If that list is shorter than the array, drawing or tapping a row crashes with an index error. If it is longer, its extra payment methods never appear. An empty list also crashes instead of falling back to the local channels. When a non-empty pay list is set, it should fully decide the rows: their number, their content and what a tap does. Otherwise the channel array should drive the sheet as it does today.

Today the sheet has two row sources that are wired together loosely. `PayListAdapter.getCount` returns the length of `mChannels`, and `getItem` returns the channel code at that index. Yet `getView`, once `mOPayInfo.payList` is non-null, ignores that code for drawing and reads `mOPayInfo.payList.get(position)` for the icon, the title and the description. `itemClick` does the same thing when choosing the typeId and the linkUrl. So the row count comes from one array and the row content from a different list, and nothing checks that the two agree. The comments in the file say this outright: the field comment on `mChannels` says its length "sets the row count even when payList supplies the row content", and the `itemClick` javadoc asks callers to supply a payList with at least as many entries as `mChannels`.

Here are two concrete cases. If `mChannels` is {"1","2","3"} and payList has two entries, the adapter reports three rows. Drawing position 2 calls `payList.get(2)` and throws IndexOutOfBoundsException. If instead `mChannels` is {"1"} and payList has three entries, the adapter reports one row, which shows payList[0], and the other two payment methods can never be chosen. With the new lines, the first case shows two rows and the second shows three. In both cases the count is the size of payList and each tap lands on the entry it drew. The caller builds the fragment from a String array and sets the overseas info separately, so nothing in the program keeps the two sizes equal.

An empty payList is a third case. Today `mOPayInfo.payList != null` is enough to switch `getView` and `itemClick` into payList mode. With a non-empty `mChannels`, the first row then calls `get(0)` on an empty list and crashes. I will treat a payList as the row source only when it is present and has entries. A null or empty payList falls back to the channel array and local resources, as it does when no overseas info is set at all. That seems the most useful reading, because an empty remote list offers nothing to show, and the channel array is a real configuration the caller passed in.

To keep the choice consistent, I want a single decision that every reader consults. A small private predicate answers whether rows come from payList: `mOPayInfo`, its payList, and a non-empty check. A private row count returns `payList.size()` in that mode. Otherwise it returns the channel array length, or 0 when the array is null, which keeps today's "null channel array yields an empty list" behaviour. `getCount`, `getItem`, `getView` and `itemClick` all go through these two. I also considered just clamping `getCount` to the smaller of the two sizes. That would stop the crash, but it would still hide payment methods whenever payList is longer, and the rows would still depend on an array whose contents are never drawn in that mode. Making payList authoritative removes the coupling instead of hiding it. I assume payList is a java.util.List, since the file indexes it with `get(int)`, so `size()` and `isEmpty()` should be available. That is probably right but still worth confirming against the entity class.

`getItem` should also stop returning a channel code that has nothing to do with the row in payList mode. I will make it return the entry's payName there. The code that treats `getItem` as a numeric type code is the `payUnion` branch with a null `oPayInfo` and the channel-array path of `getView`. `itemClick` only reaches that branch when the predicate says the channel array is the source, so the `Integer.valueOf` parse still sees a channel code.

In `getView`, the current structure has a further flaw in payList mode. All drawing sits inside `if (!DHTextUtils.isEmpty(type))`, where `type` comes from `mChannels`. An empty channel string therefore leaves a payList row unbound, and a recycled view keeps the content of whichever row it showed before. I will restructure it so that payList mode always binds the row, through a small private helper on the adapter. The helper draws the FinalBitmap icon, the payName title and the "upay" balance-or-remark description. That description logic and its typeface resets stay exactly as they are, including the "Balance:" text. The channel-array path keeps its empty-string check and its resource lookups unchanged. `DHUIHelper.setLanguage(context)` is still called before binding in both paths.

There is a line in `getView` that would undermine all of this: `mAdapter =new PayListAdapter();` runs each time a row view is inflated. It replaces the field with a new adapter that no ListView or GridView is attached to. `payUnion` only calls `mAdapter.getItem`, and any instance answers that the same way, so the line did little harm until now. But I want `setOPayInfo` to refresh a list already on screen when the row source changes, and that refresh must reach the adapter actually attached in `onCreateView`. So the line has to go. The adapter attached in `onCreateView` then stays the one in the field.

Refreshing in `setOPayInfo` matters because the predicate can flip at any time the overseas info changes. The existing caller calls `setOPayInfo` before `showDialog`, when `mAdapter` is still null, so for that caller the refresh is skipped and nothing changes. The guard on `mAdapter != null` keeps that order safe.

In `itemClick`, the branch condition becomes the shared predicate, so a tap follows the same source its row was drawn from. I also add a check that ignores a position outside the current row count, with a debug log. This can happen if the source changes between layout and a pending click. In that case the old code would have indexed past the end of the list, and the new code does nothing rather than start a payment for the wrong entry. The web-payment URL building, the local `payUnion` call for typeId 0 and the result handling stay as they are.

The comments that the change makes false need rewriting. The class header says rows come from the "channels" argument and are drawn from either source. It should now say that a non-empty payList sets both the count and the content, and that the channel array is used otherwise. The `mChannels` field comment and the `itemClick` javadoc lose their claims about the array setting the row count and about payList needing at least as many entries. The comment inside `getView`, which says the row count comes from `mChannels`, disappears with the branch it sat in.

Callers will notice a few changes. The sheet may now show a different number of rows when the two sources disagree, always matching payList. An empty payList now shows the local channel rows instead of crashing. `PayListAdapter` is private to the fragment, so its new `getItem` return value in payList mode is not visible outside. No public signature changes, and `newInstance`, `setPayInfo`, `setCallback`, `setOPayInfo` and `showDialog` keep their names and parameters, so the caller's sequence compiles and behaves as before.

A test should pin down several cases. With three channel codes and a two-entry payList, the adapter count is 2, drawing both positions does not throw, and tapping position 1 reads payList[1]'s typeId. With one channel code and three payList entries, the count is 3 and the third row shows the third entry's payName. With a non-null but empty payList and channel codes {"1","2"}, the count is 2 and a tap goes to `payUnion` with a null overseas info. With a null channel array and no payList, the count is 0. Finally, calling `setOPayInfo` after the view exists should change the count reported by the adapter that is attached to the visible list.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet DialogFragment that lists payment channels and starts the one the user taps.
  * newInstance keeps a single live instance in a static field and returns null until onDestroy
- * clears it. Rows come from the "channels" argument and are drawn either from the DHOverseaPayInfo
- * payList, when one is set, or from local resources found by channel type code. A tap either hands
+ * clears it. Rows come from the DHOverseaPayInfo payList when it has entries, which then sets both
+ * the row count and the row content; otherwise they come from the "channels" argument and are drawn
+ * from local resources found by channel type code. A tap either hands
  * payment to a platform union by channel name or, for payList entries with a nonzero typeId, opens
  * DHPayWebDialog with a URL built from mPayInfo. Every outcome reaches mCallback through
  * callbackOk or callbackFail, so setCallback and setPayInfo belong before showDialog.
@@ -55,8 +56,8 @@
     private Context ctx;
 
     /**
-     * Channel type codes as numeric strings, parsed with Integer.valueOf. The length of this array
-     * sets the row count even when payList supplies the row content.
+     * Channel type codes as numeric strings, parsed with Integer.valueOf. They drive the rows only
+     * when no non-empty payList is set.
      */
     private String[] mChannels;
 
@@ -193,13 +194,36 @@
     }
 
     /**
-     * Without a payList, position indexes mChannels and the type code goes to payUnion. With a
-     * payList, position indexes payList, so its order must match the rows and it needs at least as
-     * many entries as mChannels. For example, typeId 0 pays through a local union, and any other
-     * typeId opens a web payment.
+     * Whether the rows come from the overseas payList. A missing or empty payList falls back to
+     * mChannels, so both sources are never mixed in one list.
+     */
+    private boolean usePayList() {
+        return mOPayInfo != null && mOPayInfo.payList != null && !mOPayInfo.payList.isEmpty();
+    }
+
+    /**
+     * Number of rows, taken from the same source the rows are drawn from. A null channel array
+     * yields an empty list.
+     */
+    private int getRowCount() {
+        if (usePayList()) {
+            return mOPayInfo.payList.size();
+        }
+        return mChannels == null ? 0 : mChannels.length;
+    }
+
+    /**
+     * Without a non-empty payList, position indexes mChannels and the type code goes to payUnion.
+     * With one, position indexes payList, which also sets the row count, so every row has its
+     * entry. For example, typeId 0 pays through a local union, and any other typeId opens a web
+     * payment. A position outside the current rows is ignored.
      */
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mOPayInfo == null || mOPayInfo.payList == null) {
+        if (position < 0 || position >= getRowCount()) {
+            Log.d("pay item out of range " + position);
+            return;
+        }
+        if(!usePayList()) {
             payUnion(position,null);
             return;
         }
@@ -359,12 +383,18 @@
     private class PayListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null channel array yields an empty list.
-            return mChannels == null ? 0 : mChannels.length;
-        }
-
+            // The count follows the same source the rows are drawn from.
+            return getRowCount();
+        }
+
+        /**
+         * The pay name for payList rows, or the channel type code for channel rows.
+         */
         @Override
         public String getItem(int position) {
+            if (usePayList()) {
+                return mOPayInfo.payList.get(position).payName;
+            }
             return mChannels == null ? null : mChannels[position];
         }
 
@@ -387,30 +417,18 @@
                 holder.payImg = (ImageView) convertView.findViewById(DHResourceUtils.getId("dh_pay_item_img",context));
                 holder.payTitle = (TextView) convertView.findViewById(DHResourceUtils.getId("dh_pay_item_title",context));
                 holder.payDesc = (TextView) convertView.findViewById(DHResourceUtils.getId("dh_pay_item_desc",context));
-                mAdapter =new PayListAdapter();
                 convertView.setTag(holder);
             }  else {
                 holder = (PayListHolder) convertView.getTag();
             }
-            String type = getItem(position);
-            if (!DHTextUtils.isEmpty(type)) {
+            if (usePayList()) {
+                // Every payList row is bound, so a recycled view never keeps another row's content.
                 DHUIHelper.setLanguage(context);
-                if(mOPayInfo != null && mOPayInfo.payList  != null) {
-                    // payList is indexed by the same position, while the row count comes from
-                    // mChannels.
-                    FinalBitmap.create(context).display(holder.payImg,mOPayInfo.payList.get(position).icon);
-                    holder.payTitle.setText(""+mOPayInfo.payList.get(position).payName);
-                    // A "upay" row with a positive dhPoint shows the balance in bold; every other
-                    // row shows its remark. The typeface is reset in both branches so that a
-                    // recycled view does not keep a previous bold style.
-                    if("upay".equals(mOPayInfo.payList.get(position).payName) && mOPayInfo.dhPoint > 0) {
-                        holder.payDesc.setText("Balance:"+mOPayInfo.dhPoint+"");
-                        holder.payDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        holder.payDesc.setText(""+mOPayInfo.payList.get(position).remark);
-                        holder.payDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                } else {
+                bindPayListRow(holder, position, context);
+            } else {
+                String type = getItem(position);
+                if (!DHTextUtils.isEmpty(type)) {
+                    DHUIHelper.setLanguage(context);
                     // Resource names are built from the channel name. For a channel "x", this
                     // looks up the drawable "dh_pay_x_icon" and the strings "dh_pay_x" and
                     // "dh_pay_x_desc".
@@ -424,6 +442,26 @@
             return convertView;
         }
 
+        /**
+         * Draws one payList entry: its icon through FinalBitmap, its pay name as the title and its
+         * remark or balance as the description.
+         */
+        private void bindPayListRow(PayListHolder holder, int position, Activity context) {
+            FinalBitmap.create(context).display(holder.payImg, mOPayInfo.payList.get(position).icon);
+            String payName = mOPayInfo.payList.get(position).payName;
+            holder.payTitle.setText("" + payName);
+            // A "upay" row with a positive dhPoint shows the balance in bold; every other
+            // row shows its remark. The typeface is reset in both branches so that a
+            // recycled view does not keep a previous bold style.
+            if ("upay".equals(payName) && mOPayInfo.dhPoint > 0) {
+                holder.payDesc.setText("Balance:"+mOPayInfo.dhPoint+"");
+                holder.payDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                holder.payDesc.setText(""+mOPayInfo.payList.get(position).remark);
+                holder.payDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+
         class PayListHolder {
             View payItem;
             ImageView payImg;
@@ -468,6 +506,10 @@
     }
     public void setOPayInfo(DHOverseaPayInfo oPayInfo) {
         mOPayInfo = oPayInfo;
+        // The row source may switch, so a list already on screen is redrawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Reports request code 2 with result code 0; callbackFail uses 1 for the same request.
